The confirmation dialog shown after a new alarm code is typed is not tied to this screen's view. If the view goes away while the dialog is open, for example on rotation or when the activity finishes, the dialog stays attached to a window that is being torn down. Its OK button could also still save the code and navigate for a fragment that no longer has a view. The typed code is likewise not reset against the keypad when a view is built again. Closing or rebuilding the screen should drop an unconfirmed code and close the dialog, and every new keypad should start empty and in step with the code.

The fragment keeps the digits typed so far in mPinCode, a plain instance field. The constructor sets it to "" once, and the keypad listener changes it through setPinCode, which also calls _keyBoardPasswordView.refresh with the new length. When the fourth digit lands, showPasswordAlarmChangeDialog builds a CustomDialog and shows it. Its neutral button encrypts mPinCode, writes it under PREF_TYXAL_PASSWORD, dismisses the dialog and asks the activity to go back. Besides onCreateView and onViewCreated, the only other lifecycle override is onPause, which does nothing beyond calling super.

The weakness is that two things live longer than the view they belong to: the dialog and the typed code. The dialog is created from getContext(), so it belongs to the activity's window. Nothing dismisses it when the fragment's view is destroyed. If the device rotates while "1234" is awaiting confirmation, the activity and its fragments are destroyed with the dialog still showing. On Android that is the classic leaked-window situation. In the gap before the window disappears, the neutral handler would still run getContext() and _clickListener.onBackClicked for a fragment whose view is gone. The new fragment built after rotation starts from its constructor with mPinCode "" and no dialog, so the user sees an empty keypad while the old dialog is being torn down behind it.

The second half concerns the code itself. mPinCode belongs to the fragment instance, but the keypad belongs to the view. onViewCreated wires a brand-new CustomKeyBoardAlarmView, sets its pin length and never tells it how many digits mPinCode already holds. If the same instance ever gets a new view, which probably happens whenever it is detached and re-attached rather than discarded, the field and the keypad disagree. Say mPinCode still holds "1234" from before. The fresh keypad shows nothing, yet the guard mPinCode.length() != maxPinLength is false, so every digit is ignored and the dialog never opens again. Only Clear would get the user out, and nothing on screen explains why. Today the settings activity creates a new instance each time it shows this page, so the ordinary path is safe. The fragment should not depend on that, though, since the code it holds is a secret that was never confirmed.

The fix ties both pieces of state to the view. A new onDestroyView dismisses _changePasswordDialog if one exists and clears that reference. It also drops the listener object, resets mPinCode to "", and clears the view references _keyBoardPasswordView and _backButton before calling super. onViewCreated then calls setPinCode("") right after the keypad has been given its pin length. That way each new view starts from an empty code and a keypad refreshed to zero, whatever happened before.

I put the teardown in onDestroyView rather than onPause. onPause also fires when the user briefly switches apps or the screen turns off, and dismissing the dialog there would make the user retype a code they were about to confirm for no reason. onDestroyView fires exactly when the window the dialog and keypad belong to is going away. Fragments are destroyed during the activity's own destruction, before the window manager removes its windows, so dismissing there is early enough to avoid the leak. I leave onPause in place as it is, because nothing here needs it to change.

I considered keeping the code across view recreation and just calling refresh(mPinCode.length()) in onViewCreated to resync the keypad. That would bring back a half-typed or full code on a screen the user has already left, with no dialog to confirm a full one. Starting empty is simpler and matches what a fresh instance already does after rotation. Both paths then behave the same way.

In onDestroyView I clear mPinCode by assigning the field directly, not through setPinCode. By then the keypad reference is being dropped, and refreshing a view that is being destroyed has no point. setPinCode stays the only way the code changes while a view exists. I update its comment to say so and to point at onDestroyView as the one place that bypasses it.

In the neutral handler, I set _changePasswordDialog to null after its dismiss call. That way, once the code is saved and the activity navigates back, the coming onDestroyView does not dismiss the same dialog a second time. CustomDialog probably extends the platform Dialog, where a second dismiss is harmless, but clearing the reference makes the intent explicit and keeps the null check in onDestroyView meaningful. The save itself does not change: same key, same SecureStorageManager call, same mPinCode as it stands when the button is pressed, same back navigation with R.id.settings_alarm_code_access_back_button.

Here is one example. Under the present lines, the user types 1, 2, 3, 4; the dialog opens, and the device rotates. The dialog is still attached to the dying activity and gets torn down with it instead of being closed by the fragment. The new fragment shows an empty keypad with mPinCode "". Under the new lines, onDestroyView dismisses the dialog first, mPinCode becomes "", and the rebuilt screen shows the same empty keypad. Nothing was saved in either case, because saving only happens on the neutral button.

A second example, with a reused instance holding "12": today the new keypad shows zero digits while two are counted, so after two more presses the dialog opens although only two digits were typed on this keypad. With the change, onDestroyView has already reset the code to "". onViewCreated refreshes the keypad to zero, and the user needs four presses for the dialog, matching what the keypad shows.

Some things must stay as they are. The header comment describes onCreateView binding a fresh EndpointViewModel and onViewCreated initializing it; that order is untouched, and setPinCode("") runs only after _keyBoardPasswordView is assigned and its pin length set. The Clear branch, the append guard and the completion check are unchanged. The call that opens the dialog on the fourth digit is unchanged too. The callers create the fragment with its no-argument constructor and check its type. Neither depends on the new override, and the constructor still initialises mPinCode to "" and maxPinLength to 4.

Some comments become false or incomplete. The file header says nothing about the code being tied to the view. The mPinCode field doc says it starts empty, which is now true for every view rather than once per instance. setPinCode's doc says every change goes through it, which no longer holds for the reset in onDestroyView. I reword all three so they match the new behaviour.

A test should pin down a few things. After onViewCreated, the keypad has been refreshed with length zero even if mPinCode held digits beforehand. After a full code opens the dialog, destroying the view dismisses it and leaves mPinCode empty without writing PREF_TYXAL_PASSWORD. Pressing the neutral button still writes the encrypted code and calls onBackClicked with the back button id, and a following onDestroyView does not dismiss the dialog again.

@@ -5,6 +5,9 @@
  * mPinCode through setPinCode, which also refreshes the keypad; completing four digits opens a
  * confirmation dialog whose neutral button saves the code and navigates back. The hosting activity
  * must implement ISettingsFragmentNavigation, since it is cast to that type.
+ * The typed code and the confirmation dialog live only as long as the view: every new view starts
+ * with an empty code and a keypad refreshed to match, and onDestroyView closes any open dialog and
+ * forgets a code that was never confirmed.
  */
 package com.telletor.tydom.app.settings.alarm;
 
@@ -38,8 +41,9 @@
     private CustomKeyBoardAlarmView _keyBoardPasswordView;
 
     /**
-     * Digits entered so far, as a string of keypad values; starts empty and never grows beyond
-     * maxPinLength.
+     * Digits entered so far, as a string of keypad values; starts empty for every new view and
+     * never grows beyond maxPinLength. It is cleared in onDestroyView so a code that was never
+     * confirmed does not outlive the keypad it was typed on.
      */
     private String mPinCode;
     private int maxPinLength;
@@ -83,6 +87,9 @@
         _keyBoardPasswordView.setIsKeyBoardForAlarmSettings();
         // The keypad gets the same length limit used below to decide when the code is complete.
         _keyBoardPasswordView.setPinLength(maxPinLength);
+        // The fragment instance may outlive an earlier view, while this keypad is brand new, so
+        // the code and the keypad are put in step here before any key can be pressed.
+        setPinCode("");
 
         _backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +147,8 @@
                 // PREF_TYXAL_PASSWORD key, using mPinCode as it stands when the button is pressed.
                 PreferenceConnector.writeString(getContext(),"PREF_TYXAL_PASSWORD", SecureStorageManager.getEncryptedUserData(mPinCode));
                 _changePasswordDialog.dismiss();
+                // The reference is dropped so onDestroyView does not dismiss this dialog again.
+                _changePasswordDialog = null;
                 // After saving, the dialog is closed and the activity is asked to go back as if
                 // this page's back button had been pressed.
                 _clickListener.onBackClicked(R.id.settings_alarm_code_access_back_button);
@@ -159,8 +168,9 @@
     }
 
     /**
-     * Every change to the code goes through here so the keypad is refreshed with the new length
-     * each time.
+     * Every change to the code while the view exists goes through here so the keypad is refreshed
+     * with the new length each time. Only onDestroyView resets the field directly, because the
+     * keypad is going away at that point.
      */
     public void setPinCode(String pinValueEntered){
         mPinCode = pinValueEntered;
@@ -172,4 +182,21 @@
         super.onPause();
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation dialog left open here would stay attached to a window that is going
+        // away, and its OK button could still save and navigate for a fragment without a view.
+        // It is closed and the unconfirmed code is dropped; the next view starts again from an
+        // empty keypad.
+        if (_changePasswordDialog != null) {
+            _changePasswordDialog.dismiss();
+            _changePasswordDialog = null;
+        }
+        onClickButtonChangePasswordDialogListener = null;
+        mPinCode = "";
+        _keyBoardPasswordView = null;
+        _backButton = null;
+        super.onDestroyView();
+    }
 }
